Once a career image directory has been found, icons are read only from it. If a career's file is missing there or cannot be decoded, getDrawable returns null, even when the app ships a packaged drawable with the same name, so that career has no icon.

We want the packaged icon in that case. A usable file must still win, including one that appears after the packaged icon has already been handed out, without waiting for a reload. Behaviour without an image directory stays as it is, and clearCache must still recycle every icon handed out.

The gap lies in how loadDrawable chooses its source. Its comment says outright that once reload has set imageDir, images come only from that directory, with no fallback to resources. The packaged lookup sits in an else branch, so it runs only when the directory is absent. A directory that exists but is incomplete therefore does worse than having no directory at all.

Take a record whose description is "icon_a", with a packaged drawable of that name and no such file in the directory. Today the packaged branch is skipped, drawable is still null at the check before drawableCache.put, and the method returns null. If findImagePath had returned null, the same record would have produced its icon. The data needed to show something is there and the code simply never looks at it.

Falling through to the packaged lookup whenever the file yields nothing is the obvious remedy, and it covers both failure cases at once. A missing file and a file that does not decode both leave drawable null at the end of the directory branch, so one test after that branch is enough. I don't need to tell the two reasons apart, because the answer is the same for both.

The subtle part is caching. The present comment notes that a name that fails to load is not cached and is tried again on each call. That has a useful consequence: a file that lands in the directory later is picked up on the next request. If I put the packaged icon into drawableCache under the same name, the next call would find it there and never look for the file again until the cache is cleared. I would have gained a fallback and lost the late pickup.

So I keep packaged icons in a map of their own, packagedCache, and let drawableCache hold only what came from files. A hit in drawableCache means a real file has been decoded and nothing more is needed. A miss means the file gets its chance first, and only then does the new loadPackagedDrawable answer, from its map if it has already decoded that name. The packaged image is decoded once, while the file is still tried every time, just as it is now for a name that fails.

I considered a single map with a set of names marking which entries are stand-ins. It works, but when a file takes over, the stand-in is overwritten in the map and drops out of sight of clearCache. I would then have to recycle it on the spot, which is dangerous because a view may still be drawing it, or leave it unrecycled. With two maps the stand-in stays in packagedCache after the file's icon has entered drawableCache, and both are released together at the usual moment.

Following "icon_a" through the new lines: the first call finds nothing in drawableCache, gets nothing from the directory, and loadPackagedDrawable decodes the resource. If the bitmap is 48 by 48, the drawable gets bounds 0, 0, 48, 48 and goes into packagedCache. A second call returns that same object. If a readable "icon_a" file has arrived before the third call, the directory branch produces a drawable, it is stored in drawableCache, and that is what the caller receives from then on.

When there is no image directory, drawable is null on reaching the check, so the packaged lookup runs as before and the repeated call is served from packagedCache instead of drawableCache. The result for the caller is the same. A name with neither a readable file nor a packaged drawable still gives null: getIdentifier returns 0, the resId > 0 test fails, and nothing is stored, so it stays eligible for another try.

clearCache has to cover the second map, otherwise its promise that any Drawable returned earlier wraps a recycled bitmap would stop being true. Copying the recycling loop would be clumsy, so I move it into a small static helper, recycleAll, that takes the map, recycles what it holds and empties it. clearCache calls it once for each map. As reload starts with clearCache, packaged icons from an earlier load are dropped there as well, and a fresh directory starts from a clean state.

Callers don't need to change to compile, since getDrawable keeps its signature. EditActivity, FSContactActivity and UserInfoFragment, among others, ask it for icons by id, and the only difference for them is a drawable where they used to get null. If one of them treats null as a cue to hide the icon view, it will now show the packaged picture, which is the aim. One thing still worth checking on a device is size: a packaged image may be scaled for screen density when decoded, so a stand-in could differ in natural size from the file it replaces.

Several comments describe the old rule and would mislead if left alone. The class comment presents the directory and the packaged drawable as alternatives, the loadDrawable comment denies any fallback, and the remark above the findImagePath call says a null result is what makes packaged resources come into play. I reword all three so that they state the order of the two sources and what a null directory now means: packaged resources alone.

A test should pin down the order as well as the fallback. With a directory set, a missing file and an undecodable file should each give the packaged icon, and a readable file should beat a packaged drawable of the same name. The most valuable case asks for the icon, then puts the file in place and asks again without a reload, expecting the file's image. After that, clearCache should leave the bitmaps of both returned drawables recycled. A name found in neither place should still return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide cache of career records and their icons. reload() reads every career row
  * from the database into infoCache and resolves an image directory. getDrawable then looks up a
- * record by id and decodes its image, named by the record's description, either from that
- * directory or from a packaged drawable of the same name. Decoded drawables are cached by name
+ * record by id and decodes its image, named by the record's description. A file in that directory
+ * comes first, and a packaged drawable of the same name stands in when there is no directory or
+ * no readable file. Drawables from both sources are cached by name, each in its own map,
  * until clearCache recycles their bitmaps. getDrawable returns null for every id until reload has
  * run. getIconResId is a separate fixed mapping that does not use the cache.
  */
@@ -30,7 +31,11 @@
     private Resources resources = null;
     private CareerDbHelper careerDao = null;
     private HashMap<Long, CareerItem> infoCache = new HashMap<Long, CareerItem>();
+    // Icons decoded from files in imageDir.
     private HashMap<String, Drawable> drawableCache = new HashMap<String, Drawable>();
+    // Icons decoded from packaged drawables. They are kept apart so that a packaged icon never
+    // hides a file that turns up later.
+    private HashMap<String, Drawable> packagedCache = new HashMap<String, Drawable>();
     private File imageDir = null;
 
     /**
@@ -79,8 +84,10 @@
     }
 
     /**
-     * Once reload has set imageDir, images come only from that directory, with no fallback to
-     * resources. A name that fails to load is not cached, so it is tried again on each call.
+     * A file in imageDir comes first. When there is no directory, or the file is missing or does
+     * not decode, the packaged drawable of the same name is used instead. Only drawables read from
+     * files go into drawableCache, so a name without a readable file has its file tried again on
+     * each call.
      */
     private synchronized Drawable loadDrawable(CareerItem careerInfo) {
         if (careerInfo == null) {
@@ -101,21 +108,35 @@
                         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
                     }
                 }
-            } else {
-                // getIdentifier returns 0 when no drawable has that name, so only a positive id is
-                // decoded.
-                int resId = resources.getIdentifier(imageName, "drawable", appContext.getPackageName());
-                if (resId > 0) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
-                    if (bitmap != null) {
-                        drawable = new BitmapDrawable(resources, bitmap);
-                        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    }
-                }
             }
 
             if (drawable != null) {
                 drawableCache.put(imageName, drawable);
+            } else {
+                drawable = loadPackagedDrawable(imageName);
+            }
+        }
+
+        return drawable;
+    }
+
+    /**
+     * Decodes each packaged icon once. An icon stays in packagedCache even after a file has taken
+     * its place, so that clearCache still recycles it.
+     */
+    private synchronized Drawable loadPackagedDrawable(String imageName) {
+        Drawable drawable = packagedCache.get(imageName);
+        if (drawable == null) {
+            // getIdentifier returns 0 when no drawable has that name, so only a positive id is
+            // decoded.
+            int resId = resources.getIdentifier(imageName, "drawable", appContext.getPackageName());
+            if (resId > 0) {
+                Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+                if (bitmap != null) {
+                    drawable = new BitmapDrawable(resources, bitmap);
+                    drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    packagedCache.put(imageName, drawable);
+                }
             }
         }
 
@@ -155,7 +176,7 @@
         }
 
         // Resolved again on every reload. A null result makes loadDrawable use packaged resources
-        // instead of files.
+        // alone, without looking for files first.
         imageDir = ResourceHelper.getInstance(appContext).findImagePath("003");
     }
 
@@ -166,10 +187,16 @@
     public final void clearCache() {
         infoCache.clear();
 
-        Iterator<String> iter = drawableCache.keySet().iterator();
+        recycleAll(drawableCache);
+        recycleAll(packagedCache);
+    }
+
+    // Recycles the bitmap of every drawable in the map, then empties the map.
+    private static void recycleAll(HashMap<String, Drawable> cache) {
+        Iterator<String> iter = cache.keySet().iterator();
         while (iter.hasNext()) {
             String key = iter.next();
-            Drawable drawable = drawableCache.get(key);
+            Drawable drawable = cache.get(key);
             if (drawable != null && drawable instanceof BitmapDrawable) {
                 BitmapDrawable b = (BitmapDrawable)drawable;
                 Bitmap bitmap = b.getBitmap();
@@ -180,6 +207,6 @@
             }
         }
 
-        drawableCache.clear();
+        cache.clear();
     }
 }
